The pull-to-refresh header only ever says "pull", "release" or "loading", so nothing tells the user how stale the list is before deciding to pull. The header should show a second, smaller line under the hint saying how long ago the last refresh finished, such as "5 minutes ago", in the platform's own wording and language. The list reports the time through `setRefreshTime`. The line is blank until a refresh has been reported. Its text must be current each time the header opens. Showing it must not change the header's height between pulls.

Today the header is a zero-height wrapper around an inflated layout. It holds an arrow, a progress bar and a single hint `TextView`. `setState` swaps the arrow and progress bar and sets the hint to one of three fixed strings. `setVisiableHeight` only clamps and stores the layout-param height. Nothing in the class knows when the list was last refreshed, so the header cannot tell the user anything about freshness. The list drives the header through `setState` and `setVisiableHeight` as the finger moves and while the scroller settles. It probably knows when a refresh ends. The header just has no way to be told.

I want a plain public entry point, `setRefreshTime(long)`, taking a wall-clock time in milliseconds. A matching getter lets the list read it back, for example to save it itself. The header keeps that value in a field. A value of zero or less means "no refresh yet", so 0 also works as a reset. I keep the value in memory only. Writing it to preferences would add a stored key that nothing asked for, and the list can persist it if it wants.

For the wording I use `DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)`. It is part of the platform and is already localized. The header's hints come from `R.string` resources, and I cannot add a resource for "updated … ago" from this class alone. The relative-span helper avoids needing one and still follows the device language. Minute resolution fits a pull-to-refresh header, where seconds would only flicker. As an example, with the last refresh at 10:00:00 and the header opened at 10:05:30, an English device shows "5 minutes ago". Under the present code the same pull shows only the normal hint string with no second line.

The layout XML cannot gain a view from this class, and I must not invent a new id. So the time line is built in code. I create a `TextView` and insert it into the hint's own parent at the index right after `hintText`. `findViewById` found `hintText` inside the inflated `headerLayout`, so its parent is a non-null `ViewGroup`. The parent is probably the vertical column that holds the hint. That still has to be checked against the layout, because a horizontal parent would put the time beside the hint instead of under it. The new view copies the hint's colour list and uses 0.8 times its text size. It is centered and sized `WRAP_CONTENT` in both directions. `ViewGroup.LayoutParams` is named explicitly because inside this class a bare `LayoutParams` means the `LinearLayout` one.

I thought about appending the time to `hintText` itself with a line break. That would avoid touching the view tree. But the hint may well be single-line in the layout. `setState` also rewrites the hint on every transition, so the time would have to be rebuilt into every branch. A separate view leaves the three hint branches exactly as they are.

Height stability matters more than it first seems. The list compares `getVisiableHeight()` with its own `headerHeight` to decide between `HINT_STATE_READY` and `HINT_STATE_NORMAL`, and again to decide whether to start loading. That threshold is probably measured once from the header content at layout time. If the time line started `GONE` and later became `VISIBLE`, the content would grow after the measurement. The "release to refresh" point would then sit higher than the header's real content. So I use `INVISIBLE` for the "no refresh yet" case, and the view is created invisible. A `TextView` with empty text still measures one line, so the reserved space is the same before and after the first refresh.

The text must be current each time it is seen. A relative span computed once goes stale: "0 minutes ago" would still be shown twenty minutes later. I update it in three places. `setRefreshTime` updates it right away. `setVisiableHeight` updates it when the stored height goes from zero to a positive value, which is exactly when a new pull starts to reveal the header. `setState` updates it on every real transition. Because `setState` returns early for a repeated state, that costs nothing during a drag that stays in one state. The `setVisiableHeight` check reads `params.height` before overwriting it. The initial params from `init` have height 0, so the first pull also counts as opening. A call with -15 still clamps to 0 and does not trigger an update, because the new height is not positive.

One edge case is a stored time later than now, for instance after the user moves the device clock back. The relative helper would then produce a future phrase such as "in 3 minutes". I clamp the reference time to `Math.min(lastRefreshTime, now)`, so the line reads as a refresh that just happened. Another edge case is the list never calling `setRefreshTime`. Then the header behaves visually as today, apart from one blank reserved line under the hint.

Nothing the list does today changes meaning. The constants, `setState`, `getVisiableHeight` and `setVisiableHeight` keep their signatures. `getVisiableHeight` still returns the layout-param height. The clamping of negative heights is untouched. The arrow animations and the early return on a repeated state stay as they are. The class comment gets one added sentence describing the second line. I also add a one-line comment in `setVisiableHeight` explaining why the update happens on opening.

Imports grow by three: `android.text.format.DateUtils`, `android.util.TypedValue` for the pixel text size copied from `hintText.getTextSize()`, and `android.view.ViewGroup` for the parent insertion and its layout params.

A test should pin down several things. Before any `setRefreshTime`, the time view exists right after the hint, is `INVISIBLE`, and has empty text. After `setRefreshTime(now - 5 * 60 * 1000)`, it is `VISIBLE` and its text equals what `DateUtils` gives for the same arguments. `setRefreshTime(0)` makes it invisible again. A future time is rendered as the current time. Calling `setVisiableHeight(0)` and then `setVisiableHeight(40)` recomputes the text, while a second `setVisiableHeight(60)` leaves it alone. Finally, the measured height of `headerLayout`'s content is the same before and after the first `setRefreshTime`.

@@ -4,14 +4,19 @@
  * moves between normal, ready and loading: loading hides the arrow and shows the progress bar,
  * ready flips the arrow up, and normal flips it back down when coming from ready. The current
  * state is kept, so a repeated call with the same state returns at once and does not restart the
- * arrow animation.
+ * arrow animation. Under the hint a second, smaller line tells how long ago the last refresh
+ * finished, once setRefreshTime has been called; until then that line stays blank but keeps its
+ * space, so the header height does not change when the first refresh time arrives.
  */
 package com.lorravex.anxinb.views;
 
 import android.content.Context;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -26,6 +31,12 @@
 	private ImageView arrowView;
 	private ProgressBar progressBar;
 	private TextView hintText;
+	private TextView timeText;
+	
+	/**
+	 * Wall-clock time in milliseconds of the last finished refresh, or 0 when none is known yet.
+	 */
+	private long lastRefreshTime = 0;
 	
 	private Animation rotateUpAnimation;
 	private Animation rotateDownAnimation;
@@ -58,6 +69,7 @@
 		arrowView = (ImageView) findViewById(R.id.listview_header_arrow);
 		hintText = (TextView) findViewById(R.id.listview_header_hint_textview);
 		progressBar = (ProgressBar) findViewById(R.id.listview_header_progressbar);
+		timeText = createTimeText(context);
 		// Both rotations pivot on the arrow's center, and fillAfter holds the end angle, so the
 		// arrow stays pointing up after rotateUp until rotateDown turns it back.
 		this.rotateUpAnimation = new RotateAnimation(0.0F, -180.0F,
@@ -87,6 +99,7 @@
 	public void setState(int newState) {
 		if (newState == state)
 			return;
+		updateTimeText();
 		if (newState == HINT_STATE_LOADING) {
 			arrowView.clearAnimation();
 			arrowView.setVisibility(View.INVISIBLE);
@@ -125,8 +138,56 @@
 			height = 0;
 		LayoutParams params = (LayoutParams) headerLayout
 				.getLayoutParams();
+		// Opening from closed refreshes the relative time, so each pull shows a current value.
+		if (params.height == 0 && height > 0)
+			updateTimeText();
 		params.height = height;
 		headerLayout.setLayoutParams(params);
 	}
 
+	/**
+	 * Records when the last refresh finished, as wall-clock milliseconds. A value of 0 or less
+	 * means no refresh is known and blanks the time line.
+	 * @param time
+	 */
+	public void setRefreshTime(long time) {
+		lastRefreshTime = time;
+		updateTimeText();
+	}
+
+	public long getRefreshTime() {
+		return lastRefreshTime;
+	}
+
+	/**
+	 * Builds the time line and places it right after the hint in the hint's own parent. It starts
+	 * invisible rather than gone, so its line height is reserved from the first layout on.
+	 */
+	private TextView createTimeText(Context context) {
+		TextView view = new TextView(context);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, hintText.getTextSize() * 0.8F);
+		view.setTextColor(hintText.getTextColors());
+		view.setGravity(Gravity.CENTER);
+		view.setVisibility(View.INVISIBLE);
+		ViewGroup parent = (ViewGroup) hintText.getParent();
+		parent.addView(view, parent.indexOfChild(hintText) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		return view;
+	}
+
+	private void updateTimeText() {
+		if (lastRefreshTime <= 0) {
+			timeText.setText("");
+			timeText.setVisibility(View.INVISIBLE);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// A time later than now, e.g. after the clock was moved back, reads as just refreshed.
+		long time = Math.min(lastRefreshTime, now);
+		timeText.setText(DateUtils.getRelativeTimeSpanString(time, now,
+				DateUtils.MINUTE_IN_MILLIS));
+		timeText.setVisibility(View.VISIBLE);
+	}
+
 }
